Parked download tasks are only released when the call that triggers the check happens to carry a URL with a registered task. A call with an empty URL, or one whose URL has no task, returns before the periodic release is even considered. Parked tasks can therefore sit well past their five-minute limit while the calls that come in are for unknown URLs. When two calls run the release at the same moment, the same parked task can also be resumed twice. The release should run on every call and resume each expired task exactly once.

Today `run()` does two jobs in one straight line. First it tries to park the task registered for `url`. Then, if it is still running, it checks whether five minutes have passed since `taskManager.lastUpdate` and, if so, sweeps `pendingFactories`. The problem is the early returns in the first half. `if (TextUtils.isEmpty(url)) return;` and `if (task == null) return;` both leave the method before the throttle check, so neither call ever reaches the sweep. Only calls whose URL resolves to a live entry in `taskFactories` give the sweep a chance, and it does not matter whether that task accepts the status. Whether parked tasks get released therefore depends on which URLs happen to be reported, not on time.

Here is a concrete case. Suppose `lastUpdate` is 1,000,000 and a task was parked at 1,000,000. The next call arrives at 1,400,000 with a URL whose task was already removed from the map. The present code finds `task == null` and returns. The parked task stays in the list even though 400,000 ms have passed, which is more than the 300,000 limit. It stays there until some later call names a URL that is still registered, and that may never happen.

The release step does not depend on `url` at all. It reads `lastUpdate` and `pendingFactories` and nothing else. So I want to split the method along that line. `run()` keeps resolving `taskManager`, then calls a private `parkTask(taskManager)` that holds the existing lookup, status check and removal logic unchanged. After that it always calls `sweepParkedTasks(taskManager)`. The early returns stay inside `parkTask`, where they only mean "nothing to park" and no longer cut off the sweep. The sweep method reads `pendingFactories` itself rather than taking it from the parking step, because on the skipped paths that step never reaches its local variable.

I also considered a smaller change: copying the throttle and sweep block into each early-return branch, or turning the returns into nested ifs. Copying the block triplicates the logic. Nesting pushes the already deep apk-cache cleanup one level further right and makes it harder to read. Two methods with one clear job each are the cleaner shape, and they keep the parking code itself byte-for-byte as it behaves today.

With that split, the example above gives a different result. `parkTask` returns at the null task. The sweep sees 1,400,000 − 1,000,000 = 400,000, which is not below 300,000, so it sets `lastUpdate` to 1,400,000. The list is not empty, and the task is not paused and was parked 400,000 ms ago, so it is released. An empty URL at the same moment behaves the same way. Inside the five-minute window nothing changes: the sweep returns at the throttle exactly as before, and `lastUpdate` is only written when a sweep actually runs.

Running the sweep on every call makes a second weakness easier to hit. The throttle reads `lastUpdate` and then writes it, and that pair is not atomic. Two threads can both read 1,000,000 at 1,400,000, both pass the check and both walk the list. The current loop calls `t.resume()` first and only afterwards runs `pendingFactories.removeAll(resumed)`. Both walkers see the same expired task in their snapshots and both resume it. Resuming a download twice is at best wasted work and at worst starts a duplicate transfer.

The list is a `CopyOnWriteArrayList`, and its `remove(Object)` is atomic: for a single entry, exactly one caller gets `true`. So inside the loop the sweep should first claim the task with `pendingFactories.remove(t)` and call `t.resume()` only when that claim succeeds. In the overlapping case above, one thread removes and resumes, and the other sees `false` and moves on. I prefer this to locking the sweep. It needs no new lock object, it cannot block a download callback, and it relies only on a guarantee the list already gives.

Removing inside the loop is safe here. The for-each iterator over a copy-on-write list walks the snapshot taken when the loop started, so a removal never disturbs the iteration. The old comment says removal happens after the loop "so the list is not changed while it is walked", and that no longer holds. I replace it with one that explains why removing inside the loop is fine. Because of the snapshot, a task parked while a sweep is running is simply left for the next sweep. That is the same outcome as before, since it would not have been old enough anyway. The `resumed` list and the `removeAll` call go away, and with them the last use of `ArrayList`, so its import goes too.

One ordering detail changes. A task now leaves the pending list just before `resume()` rather than after the loop. If `resume()` threw, the old code would leave every task from that sweep in the list, because `removeAll` was never reached. The new code drops only the task being resumed. The expiry rule is untouched. `!t.isPaused()` still keeps paused tasks parked, and the strict `> 300000L` comparison still means a task parked at 1,000,000 is first eligible at 1,300,001. I keep the existing comment that states this. The class comment and the throttle comment are amended to say that the sweep runs on every call, whatever the URL, and that each task is released once.

Nothing outside the class should notice the split. `run()` keeps its signature, the constructor and the public fields stay as they are, and the new methods are private. Every change lives in this class.

A test should pin three things down. First, with a task parked more than five minutes ago and `lastUpdate` older than five minutes, a run with an unknown URL and a run with an empty URL must each resume it and empty the pending list. Second, a run inside the window must leave `lastUpdate` and the list untouched. Third, two runners entering the sweep concurrently over the same expired task must produce exactly one `resume()` call. A paused task older than the limit should still remain parked after a sweep.

@@ -2,7 +2,6 @@
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,8 +15,8 @@
 
 /**
  * Passes a status to the task registered for a URL and moves the task to the pending list
- * when it accepts the status. At most every five minutes, pending tasks older than five
- * minutes are released.
+ * when it accepts the status. On every call, whether or not the URL has a task, and at most
+ * every five minutes, pending tasks older than five minutes are released, each exactly once.
  */
 public final class TaskCacheCleaner implements Runnable {
 
@@ -35,8 +34,15 @@
     public void run() {
         TaskManager taskManager = manager.taskRegistry;
         taskManager.getClass();
+        // Parking and sweeping are separate steps: a call that has nothing to park must still
+        // give the sweep its chance, or parked tasks wait until some later URL happens to match.
+        parkTask(taskManager);
+        sweepParkedTasks(taskManager);
+    }
+
+    private void parkTask(TaskManager taskManager) {
         if (TextUtils.isEmpty(url)) {
-            return; // Exit early if no valid URL
+            return; // Nothing to park without a valid URL; the sweep still runs
         }
         JSONObject config = AppConfig.getConfig();
         boolean filterByNameEnabled = config.optInt("filter_download_url_key", 0) == 1;
@@ -51,7 +57,7 @@
             task = taskMap.get(url);
         }
         if (task == null) {
-            return; // Exit if no task is found
+            return; // Nothing to park if no task is found; the sweep still runs
         }
         boolean isTargetStatus = task.hasStatus(status);
         CopyOnWriteArrayList<DownloadTaskController> pausedTasks = taskManager.pendingFactories;
@@ -77,9 +83,13 @@
                 taskMap.remove(url);
             }
         }
+    }
+
+    private static void sweepParkedTasks(TaskManager taskManager) {
+        CopyOnWriteArrayList<DownloadTaskController> pausedTasks = taskManager.pendingFactories;
         long currTime = System.currentTimeMillis();
-        // Runs at most every 300000 ms (five minutes). Tasks before that are only parked, and
-        // lastUpdate changes only when a sweep runs.
+        // Runs at most every 300000 ms (five minutes), on every call regardless of the URL.
+        // Calls in between only park, and lastUpdate changes only when a sweep runs.
         if (currTime - taskManager.lastUpdate < 300000L) {
             return;
         }
@@ -88,20 +98,19 @@
             return;
         }
         long currTime2 = System.currentTimeMillis();
-        ArrayList<DownloadTaskController> resumed = new ArrayList<>();
+        // The iterator walks a snapshot of the copy-on-write list, so removing inside the loop is
+        // safe and entries parked meanwhile are left for the next sweep.
         for (DownloadTaskController t : pausedTasks) {
             // Compares now with the time the task was parked: one parked at 1,000,000 is released
             // at 1,300,001 or later. Paused tasks are kept.
             if (!t.isPaused() && currTime2 - t.getParkedTime() > 300000L) {
-                t.resume();
-                resumed.add(t);
+                // The reading and writing of lastUpdate above is not atomic, so two sweeps can
+                // overlap. Only the sweep whose removal succeeds resumes the task, so it is
+                // resumed once.
+                if (pausedTasks.remove(t)) {
+                    t.resume();
+                }
             }
         }
-        if (resumed.isEmpty()) {
-            return;
-        }
-        // Removes after the loop rather than inside it, so the list is not changed while it is
-        // walked.
-        pausedTasks.removeAll(resumed);
     }
 }
